When the click-to-call component cannot be bound, the failure is misleading and leaves damage behind. A root that is not a ConstraintLayout is sometimes blamed on a missing child and sometimes ends in a bare cast error, depending on which children it holds. Also, inflating with attachToParent set to true leaves the unusable component in the parent when binding then fails.

A root of the wrong type should always give a ClassCastException that states the expected and actual type, whatever its children. A failed inflate should leave the parent's children as they were. Successful binding and missing-child errors for a proper root stay the same.

Two things go wrong here, and both concern what happens when the view tree does not fit the component. In bind, the type of the root is tested only by a cast that sits behind the lookup of constraint_inner. In inflate, the new view is added to viewGroup before bind has had a chance to accept or refuse it. When everything matches, neither matters, which is why this is easy to overlook.

The late cast makes the error depend on an unrelated fact. Take a FrameLayout that wraps the whole component. The lookup searches below the view it is given, so the card is found, and the cast to ConstraintLayout then throws ClassCastException. Now take an empty FrameLayout. The card is not found, the cast is never reached, and bind ends in the NullPointerException that says "Missing required view with ID: " followed by the name of constraint_inner. The mistake is the same in both cases, a root of the wrong type, yet the second message sends the reader off to inspect the children of a layout that may be perfectly fine.

I want the root checked before any child is looked up. With that, both FrameLayout examples give a ClassCastException whose message says the root must be a ConstraintLayout and ends in android.widget.FrameLayout. I keep ClassCastException rather than moving to IllegalArgumentException, because it is what a wrong root holding the card already produces, and anything that relies on that type still works. The one visible difference in type is for a wrong root without the card, which moves from NullPointerException to ClassCastException. Simply moving the cast to the top would fix the order too, but an explicit check lets the message speak of the component's root, which is the thing the caller has to correct.

Once the root is known to be a ConstraintLayout at the top of bind, the variable constraintLayout can serve for both root arguments of the constructor. The second cast of view in that call then has no purpose. The comment that explains why the cast comes after the CardView lookup describes exactly the behaviour I am removing, so it has to go along with the cast.

The attach order in inflate is the more harmful half. Suppose viewGroup holds two children, attachToParent is true, and the inflated tree has no textview_right. Today addView runs first, so viewGroup has three children by the time bind throws. A caller that catches the exception and shows something else is left with a stray component on screen, and has no binding through which to find it. If bind runs first and the add comes afterwards, the same input throws the same missing-view error and viewGroup still has two children.

I considered keeping the order and removing the view again in a catch block. That is worse: the parent would briefly gain and lose a child, any hierarchy listener on it would see both events, and the rollback is more code than the plain reordering. Binding does not need the parent, since bind only searches inside the inflated view, and the layout parameters already come from passing viewGroup to the inflater with false as the last argument. Nothing is lost by attaching last.

Callers on the normal path see no difference. The offers view holder factory inflates with attachToParent false, so it never reaches addView, and with a ConstraintLayout root it gets a binding with the same fields. The opening description and the method comments should state the new guarantees, because the order of steps is now something a caller may lean on. A child of the wrong type still fails in its own cast, and with the new order that failure leaves the parent alone as well.

Tests should pin four things. An empty FrameLayout and a FrameLayout around the component both give ClassCastException naming the actual type. A ConstraintLayout without textview_right still gives the missing-view error for that id. An inflate that fails with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, and that child is the same object as getRoot and layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated click-to-call component, a ConstraintLayout root holding a CardView, two
  * ImageViews and a TextView, and exposes those children as final fields. inflate builds the view
- * tree and hands it to bind, which looks up each required child in a fixed order and either
- * constructs the binding or throws. getRoot returns the same ConstraintLayout that bind received,
- * so layout and the root are one object.
+ * tree and hands it to bind, which checks the type of the root, looks up each required child in a
+ * fixed order and either constructs the binding or throws. Only a component that was bound is
+ * attached to a parent. getRoot returns the same ConstraintLayout that bind received, so layout
+ * and the root are one object.
  */
 package app.ui.binding2;
 
@@ -60,8 +61,20 @@
         return rootView;
     }
 
+    /**
+     * Binds the component whose root is view. The type of the root is checked before any child is
+     * looked up, so a wrong root gives the same error whichever children it holds.
+     *
+     * @throws ClassCastException   if view is not a ConstraintLayout, or a child has the wrong type
+     * @throws NullPointerException if a required child is absent
+     */
     @NonNull
     public static ClickToCallBinding3 bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Click-to-call root must be a ConstraintLayout but is: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+
         // i is updated before each lookup so that, on failure, it names the first child that was
         // not found; with both img_left_icon and textview_right absent, the error names
         // img_left_icon because checking stops there.
@@ -69,9 +82,6 @@
         CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.constraint_inner);
         if (cardView != null) {
             i = R.id.img_left_icon;
-            // This cast runs only after the CardView is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_left_icon);
             if (imageView != null) {
                 i = R.id.img_right_icon;
@@ -80,7 +90,7 @@
                     i = R.id.textview_right;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textview_right);
                     if (textView != null) {
-                        return new ClickToCallBinding3((ConstraintLayout) view, cardView, constraintLayout, imageView, imageView2, textView);
+                        return new ClickToCallBinding3(constraintLayout, cardView, constraintLayout, imageView, imageView2, textView);
                     }
                 }
             }
@@ -89,14 +99,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates the component and binds it. With attachToParent true the component also becomes the
+     * last child of viewGroup, but only after bind has succeeded; when bind throws, viewGroup
+     * keeps the children it had.
+     */
     @NonNull
     public static ClickToCallBinding3 inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so inflate returns the component's own root rather than the
         // parent; attaching is then done by hand, and bind always receives the component root.
         View inflate = layoutInflater.inflate(R.layout.retention_click_to_call_component, viewGroup, false);
+        // bind may throw, so it has to run before the parent is touched.
+        ClickToCallBinding3 binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 }
